When the vivo real-name check returns "failed" (status 2) or "unknown" (status 3), the game shows a toast and immediately closes the activity. The player gets no chance to try again, even though both outcomes can be temporary. Instead, the player should be asked whether to retry the real-name check or quit. Statuses 4 and 5 should keep closing the game as they do today.

After a successful login, `fillRealName` calls `VivoUnionSDK.fillRealNameInfo`, and `onRealNameStatus` switches on the returned code. Codes 0 and 1 only toast and let play continue. Codes 2 through 5 each toast and then call `acti.finish()`. That makes sense for 4 (the vivo service plugin is too old) and 5 (not a vivo phone), because retrying cannot change either. Codes 2 and 3 are different: a failed or unknown verification may be a network hiccup or an aborted form. Finishing the activity there kills the session the player just logged into, and the only way back is a full relaunch. The file already handles declined login better: `showLoginTips` opens a non-cancelable dialog with a retry button and a quit button.

I want the same pattern for real-name verification. For codes 2 and 3 I keep the existing toast but replace `acti.finish()` with a call to a new private dialog method. That method builds an `AlertDialog` in the same style as `showLoginTips`: same icon, the "提示" title, a message saying verification is incomplete and that refusing quits, and `setCancelable(false)` so it cannot be dismissed with the back key. The positive button calls `fillRealName(acti)` again, which restarts the SDK flow and feeds the result back into the same switch. The negative button dismisses the dialog and calls `acti.finish()`. That is exactly what these codes do today, so choosing to quit behaves as before.

I could reuse `showLoginTips`, but its positive button calls `VivoUnionSDK.login`, and the player is already logged in. A separate method keeps the two flows apart. I also deliberately avoid `System.exit(0)` on the quit path. The login dialog uses it, but real-name failures never did, and I don't want to change what quitting means here. Codes 4, 5 and the default branch stay untouched. The comment above the switch describes all codes, so I rewrite it to match the new behaviour.

Edge cases: retrying can return 2 again, which simply shows the dialog again. That is fine because the player can always quit. Each dialog is dismissed by its own button before the next request, so dialogs do not pile up. The callback probably arrives on the main thread, just as the account callback that already opens `showLoginTips` does, so building a dialog there should be safe.

Example: status 3 currently toasts "实名状态未知" and finishes the activity. With the change, it toasts the same text and then shows the retry dialog. Pressing retry calls `fillRealNameInfo` again; pressing quit finishes the activity. Status 5 still toasts "非vivo手机不支持" and finishes, as before. A test should pin down that codes 2 and 3 no longer finish straight away, that 4 and 5 still do, and that the quit button finishes the activity.

@@ -152,9 +152,10 @@
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int i) {
-                // Codes 0 and 1 only show a toast and let play continue. Codes 2 to 5 show a toast
-                // and finish the activity. Any other value does nothing. Example: status 3 toasts
-                // and then calls finish.
+                // Codes 0 and 1 only show a toast and let play continue. Codes 2 and 3 show a toast
+                // and then offer to retry the check; quitting finishes the activity. Codes 4 and 5
+                // show a toast and finish the activity. Any other value does nothing. Example:
+                // status 3 toasts and then asks whether to retry.
                 switch (i){
                     case 0:
                         Toast.makeText(acti,"用户已实名制",Toast.LENGTH_SHORT).show();
@@ -164,11 +165,11 @@
                         break;
                     case 2:
                         Toast.makeText(acti,"实名制失败",Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameTips(acti);
                         break;
                     case 3:
                         Toast.makeText(acti,"实名状态未知",Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameTips(acti);
                         break;
                     case 4:
                         Toast.makeText(acti,"apk版本不支持，请去应用商店更新vivo服务安全插件",Toast.LENGTH_SHORT).show();
@@ -183,6 +184,35 @@
                 }
             }
         });
+    }
+
+    // Lets the player retry a failed or unknown real-name check instead of quitting at once.
+    private void showRealNameTips(final Activity acti){
+        new AlertDialog.Builder(acti)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("提示")
+                .setMessage("实名认证未完成，请重试，拒绝将退出游戏")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                fillRealName(acti);
+                            }
+
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                acti.finish();
+                            }
+                        })
+                .setCancelable(false).create().show();
     }
 
     //退出接口
